Every SDK screen forces the display to stay on for its whole lifetime, and the launching app has no say in it. That is right while the camera is scanning. It is wrong for apps that want the normal screen timeout, for example on the manual-entry screen or to save battery. Callers should be able to opt out through the launching intent, just as they already pass styling. Screens should also be able to switch the behaviour at runtime. A choice made at runtime should survive a rotation. Launches that say nothing must keep today's behaviour.

In onCreate the base activity calls getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON) with no condition. That runs right after it registers the local receiver and just before it creates the OrientationManager. Nothing reads a setting for it, and nothing ever clears the flag. Every screen built on this base keeps the display awake from creation until it is destroyed, whatever the host app wants.

The rest of onCreate already shows how a caller configures these screens. Public EXTRA_* string keys hold the text colour, the gradient, border and overflow colours, the icon and the card-type list. onCreate reads each one from getIntent() into a protected field, and a missing extra falls back to a fixed default or leaves the field null. The keep-screen-on decision should fit the same pattern: one more public key, read with a default, and stored in a protected field that subclasses can see.

I will add EXTRA_KEEP_SCREEN_ON next to the other keys, with a value in the same "com.ixrerex.sdk." namespace. onCreate will read it with intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default must be true. Every launch that exists today passes no such extra, and those launches must behave exactly as before. With no extra the value is true, the flag is added, and the screen stays on as it does now.

A flag set once at launch is not enough. A subclass such as ScanCardActivity probably wants the screen awake only while the preview runs, and might let it sleep while an error view is up. EnterCardDetailsActivity might want the reverse. So there is a protected setter, setKeepScreenOnFlag. It records the new value in the protected keepScreenOn field and then either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate uses the same setter, so the window flag and the field cannot drift apart. The setter always writes both.

I am not calling the setter setKeepScreenOn. A subclass may already declare a helper with that common name. If it does so with narrower access, or with a different return type, it would stop compiling. The longer name avoids that clash. The field is named keepScreenOn, and a subclass field with that name would only hide it, not break compilation.

A runtime choice also has to survive recreation. On a rotation the activity is rebuilt, and onCreate runs again against the original intent. Without saved state, a screen that called setKeepScreenOnFlag(false) would quietly turn the flag back on after the rotation, because the intent still says nothing or says true. So the base overrides onSaveInstanceState. It calls super first and then stores keepScreenOn under a private state key. In onCreate, a savedInstanceState that holds the key wins over the intent. If there is no saved state, or the key is missing, the intent decides.

I check containsKey instead of calling getBoolean with a default. A bundle saved by an older build of the process will not have the key. In that case the intent value should apply, not a hard-coded fallback.

I weighed two other approaches. The first is to leave the flag in the base and let each subclass clear it after super.onCreate. That spreads the same window calls across every screen and gives the launching app no way to choose. The second is to drive the flag from onResume and onPause. That changes when the flag is applied for all existing screens. It also adds nothing, because the window flag only matters while the window is visible anyway. Keeping the decision in onCreate, next to the other intent extras, leaves the order of onCreate as it is. The receiver is still registered first, the flag is applied in the same position, and the OrientationManager is still created last with OrientationSource.NATIVE.

Here are a few example launches. With no extra, the present code adds the flag, and the new code reads true, calls the setter with true, adds the flag and sets keepScreenOn to true. The visible result is the same. With the extra set to false, the present code still adds the flag because it ignores the extra. The new code reads false, calls clearFlags, and the screen follows the system timeout. Now take a screen launched with no extra that later calls setKeepScreenOnFlag(false) and is then rotated. onSaveInstanceState stores false, onCreate finds the key in savedInstanceState, and the flag stays cleared. Under the present code the screen would be kept on again after the rotation.

There are a few edge cases. Calling clearFlags on a fresh window that never had the flag is harmless. So is calling addFlags twice. That means the setter can be called freely, even with the value it already holds. Subclasses that override onSaveInstanceState and call super will get the extra entry with nothing else to do. One that skips super already breaks the platform's own view-state saving, and in that case it falls back to the intent value, which is no worse than today.

The new extra is a plain boolean, so callers set it with putExtra(EXTRA_KEEP_SCREEN_ON, false) on the same intent they already fill with colours. No server protocol or stored format is involved. The saved-state key lives only in the instance-state bundle of this process.

Some comments need to change with this. The class header says onCreate "keeps the screen on". After the change that is only true by default, so the header will say that the screen stays on unless the caller or a subclass turns it off, and that the choice survives recreation. The javadoc over the extra keys says these are the keys onCreate reads, and the new key is one that onCreate does read. The new field and the setter get short javadoc in the file's style.

A test should pin down four things. First, an activity started without the extra has FLAG_KEEP_SCREEN_ON in its window attributes and keepScreenOn set to true. Second, an activity started with the extra set to false has neither. Third, calling setKeepScreenOnFlag toggles both the flag and the field. Fourth, after setKeepScreenOnFlag(false) and a recreation, the window still lacks the flag even though the intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's screens. onCreate drops the title bar, hides the action bar on API 11
  * and up, reads the card-type list and action-bar styling from the launching intent, registers a
- * local receiver for the finish-all and show-error broadcasts, keeps the screen on and creates an
+ * local receiver for the finish-all and show-error broadcasts, keeps the screen on (unless the caller
+ * or a subclass turns that off; the choice survives recreation) and creates an
  * orientation manager with the native source. onDestroy unregisters that receiver. It clears the
  * icon cache only when cleanImages was set earlier, as the finish-all broadcast does. Subclasses
  * supply handleError, which the receiver calls with the message and retry flag.
@@ -39,6 +40,16 @@
 	public final static String EXTRA_CUSTOM_OVERFLOW_COLOR = "com.ixrerex.sdk.EXTRA_CUSTOM_OVERFLOW_COLOR";
 	public final static String EXTRA_CUSTOM_ICON = "com.ixrerex.sdk.EXTRA_CUSTOM_ICON";
 	public final static String EXTRA_CUSTOM_TEXT_COLOR = "com.ixrerex.sdk.EXTRA_CUSTOM_TEXT_COLOR";
+	/**
+	 * Boolean extra; pass false to let the screen dim and lock while the activity is showing. The
+	 * screen is kept on when the extra is missing.
+	 */
+	public final static String EXTRA_KEEP_SCREEN_ON = "com.ixrerex.sdk.EXTRA_KEEP_SCREEN_ON";
+
+	/**
+	 * Instance-state key under which a runtime keep-screen-on choice is kept across recreation.
+	 */
+	private final static String STATE_KEEP_SCREEN_ON = "com.ixrerex.sdk.STATE_KEEP_SCREEN_ON";
 
 	/**
 	 * Raw list taken straight from the intent; it stays null when the caller sent no card types.
@@ -52,6 +63,12 @@
 	protected int customActionBarTextColor;
 
 	protected OrientationManager mRotationManager;
+
+	/**
+	 * Whether the window currently carries FLAG_KEEP_SCREEN_ON. Taken from the saved state or the
+	 * intent in onCreate and changed through setKeepScreenOnFlag.
+	 */
+	protected boolean keepScreenOn = true;
 
 	private BroadcastReceiver receiver = new BaseActivityReceiver(this);
 
@@ -98,10 +115,28 @@
 		// activity only while it exists.
 		LocalBroadcaster.getInstance(this).registerReceiver(receiver, intentFilter);
 
-		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A choice made at runtime and saved before recreation wins over the launching intent.
+		boolean keepOn;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON))
+			keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		else
+			keepOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		setKeepScreenOnFlag(keepOn);
 
 		mRotationManager = new OrientationManager(this, OrientationSource.NATIVE);
 
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the window and remembers the choice, so that it is saved
+	 * with the instance state and applied again after recreation.
+	 */
+	protected void setKeepScreenOnFlag(boolean keepOn) {
+		keepScreenOn = keepOn;
+		if (keepOn)
+			getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@SuppressLint("NewApi")
@@ -120,5 +155,11 @@
 			CardIconProvider.clearCache();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
 	protected abstract void handleError(String message, boolean allowRetry);
 }
